An invoke's catch handlers can only be appended, always at the end, and read back as a whole snapshot. The order of catches matters because they are tried in turn before the catchAll. Today, putting a more specific catch ahead of an existing one means removing every later catch and adding them all back, while keeping the catches list and the children in step by hand. The invoke should let callers count, read, insert, remove and reorder its catches by position. The children must always show the same order, and plain addChild and removeChild must behave as they do now.

The invoke keeps its catch handlers in two places. Each LCatchDef passed to addChild goes to the superclass through super.addChild(2, child), which is the catch slot in childrenTags. It is then appended to the private catches ArrayList. removeChild takes a catch off both: its else branch calls catches.remove(child) and then super.removeChild(child). getCatches hands out an unmodifiable shallow clone of the list. That is the whole catch API: append one, remove one by identity, or read a frozen copy.

The gap is ordering. The class comment says the invoke's own catch and catchAll handlers take the faults of the call. The executor reads getCatches and only falls back to getCatchAll when no inner activity was found, so the catches are very probably matched in list order, and the first match wins. The position of a catch is therefore part of its meaning. Yet nothing lets anyone choose it. An editor, or code that builds definitions, has no way to insert a narrow catch ahead of a broad one, or to move one up or down. The only way today is to call removeChild for each catch from the target position onward, then addChild for the new one and each of the removed ones again. That is easy to get wrong, and the list and the children can drift apart if the steps are done in a different order on each side.

So the feature is positional management of catches, built into the class that already owns both copies. I want these operations: the number of catches, the catch at an index, the index of a given catch (with -1 when it is not one of ours), insertion at an index, removal at an index that returns the removed handler, and a move from one index to another. The children at slot 2 must always mirror the list, because serialisation and the visitor in accept presumably walk the children, not the catches field.

The main question is how to put a catch in the middle of slot 2. The superclass only shows me super.addChild(int, XMLNode), super.addChild(XMLNode), super.removeChild and super.replaceChild(int, old, new) for children in this file. There is no call that takes a position inside a slot. replaceChild swaps one node for another, which works for the single catchAll, toParts and fromParts fields but cannot grow the group of catches. I do not want to guess at a superclass method that this file does not already use. What I can rely on is that super.addChild(2, c) places c in the catch slot, and it very probably appends after whatever catches are already there, since that is how repeated addChild calls today produce the same order as the catches list. I still have to check that against the superclass, and a test should pin it down.

Given that, the robust approach is to detach and reattach. To insert at index i, I take the catches from i to the end off both the children and the list, keeping their order. Then I add the new catch the normal way and add the detached ones back the normal way. A move works the same. I detach from the smaller of the two indices, reorder that tail in a plain ArrayList, and reattach. Every catch re-enters through the same super.addChild(2, c) call that addChild uses today, so whatever the superclass does when it adopts a child (owner document, parent link and so on) happens the same way as now. Only catches at or after the affected position are touched. The ones ahead of it stay put.

I keep this in two private helpers. detachCatches(from) removes the tail from both places and returns it. reattachCatches(tail) appends each entry to both places. Because the list and the children are always changed together inside these helpers, the two copies cannot diverge between the public operations.

addChild has to stay exactly as it is for callers. Its catch branch becomes a call to addCatch(catches.size(), child). In addCatch, an index equal to the current size takes a fast path that does super.addChild(2, child) followed by catches.add(child). Those are the same two calls in the same order as today, with no detaching at all. So the parser, LBPELDocument and anything else that appends catches see no difference, not even an extra remove and re-add of existing children. removeChild stays as it is. Its else branch already drops a catch from both places by identity, and removeCatch(index) does the same pair of steps for the entry found at that index.

The bounds follow the list conventions. For insertion, 0 through getCatchCount() inclusive are valid, and the upper end means append. For removal, lookup and move, 0 through getCatchCount() - 1 are valid. Out-of-range indices throw IndexOutOfBoundsException, and the check comes before anything is detached. A bad index therefore never leaves the invoke half-rebuilt. getCatch can just rely on ArrayList.get, which already throws the same exception type. moveCatch with equal indices returns at once without touching the children.

I leave duplicates as they are today. addChild never refused the same catch twice, and refusing it now would change what callers get. indexOfCatch reports the first occurrence, just as catches.remove(child) in removeChild acts on the first. I also skip a null check in addCatch. addChild never routes null there, because null is not an instance of LCatchDef and falls through to super.addChild(child) as it does now.

An example makes the difference clear. Take an invoke with catches A and B added through addChild, so catches is [A, B] and slot 2 holds A then B. Today, getting a new catch C tried first means calling removeChild(A) and removeChild(B), then addChild(C), addChild(A) and addChild(B). After addCatch(0, C), detachCatches(0) takes A and B off both places, C is appended, and A and B are appended back. Both copies then read [C, A, B]. Calling addCatch(2, C) on the original [A, B] instead takes the append path and gives [A, B, C], exactly what addChild(C) gives now.

Moves work through the same tail. With [A, B, C], moveCatch(2, 0) detaches from index 0, takes C out of the tail [A, B, C] and puts it at offset 0, giving [C, A, B]. moveCatch(0, 2) takes A out, leaving [B, C], and appends it, giving [B, C, A]. moveCatch(1, 2) detaches only from index 1, so A is never removed from the children. The tail [B, C] becomes [C, B], and the result is [A, C, B].

getCatches needs no change. It still returns an unmodifiable shallow clone. A snapshot taken before a reorder keeps the old order, which its comment already promises ("later changes to the invoke don't reach it"). The comments do need updating. The header comment should say that catches can be managed by position and that slot 2 follows their order. The field comment now says the list is in the order received, which stops being true once catches can be inserted or moved, so it should describe handler order kept in step with the children. The class Javadoc can note that the catches are tried in order before the catchAll. The comment in addChild's catch branch should point to the routing through addCatch.

Tests should check that, after each of addCatch at the front, middle and end, removeCatch and moveCatch, getCatches and the catch children at slot 2 list the same handlers in the same order. They should also check that appending through addChild leaves earlier catches untouched, that invalid indices throw before anything changes, and that removeChild of a catch still clears it from both places. The superclass assumption, that adding at slot 2 appends within the slot, also belongs in a test so that a change there fails loudly.

@@ -3,7 +3,9 @@
  * standardXmlAttrs plus five of its own, read by index. addChild puts each catch at slot 2 and
  * onto the catches list, and sends the catchAll, toParts and fromParts to single fields through
  * their setters. Correlations and a compensationHandler stay plain children. removeChild mirrors
- * this routing, and accept runs the visitor over the node and its children.
+ * this routing, and accept runs the visitor over the node and its children. Catches keep the order
+ * in which they are tried; they can be counted, read, inserted, removed and moved by position, and
+ * the children at slot 2 always follow the same order as the catches list.
  */
 package com.gallarel.web.engine.model.definition;
 
@@ -25,13 +27,14 @@
 
 /**
  * Calls an operation of a partner. The arguments come from fromParts, the result goes to toParts,
- * and its own catch and catchAll handlers take the faults of the call.
+ * and its own catch and catchAll handlers take the faults of the call. The catches are tried in the
+ * order kept here, before the catchAll.
  */
 public class LInvokeDef extends LActivityDef {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds every catch added, in the order received, alongside its place among the children.
+	 * Holds every catch in handler order, the same order they have among the children at slot 2.
 	 */
 	private ArrayList catches = new ArrayList();
 
@@ -81,10 +84,9 @@
 
 	public void addChild(XMLNode child) {
 		if (child instanceof LCatchDef) {
-			// Each catch goes both into the children at slot 2 and onto catches; removeChild takes
-			// it off both.
-			super.addChild(2, child);
-			catches.add(child);
+			// Each catch is appended both to the children at slot 2 and to catches through
+			// addCatch; removeChild takes it off both.
+			addCatch(catches.size(), (LCatchDef) child);
 		} else if (child instanceof LCatchAllDef)
 			setCatchAll((LCatchAllDef) child);
 		else if (child instanceof LToPartsDef)
@@ -119,6 +121,72 @@
 		return Collections.unmodifiableCollection((ArrayList) catches.clone());
 	}
 
+	/**
+	 * Returns how many catch handlers the invoke has.
+	 */
+	public int getCatchCount() {
+		return catches.size();
+	}
+
+	/**
+	 * Returns the catch at the given position, counting from 0 in the order the handlers are
+	 * tried.
+	 */
+	public LCatchDef getCatch(int index) {
+		return (LCatchDef) catches.get(index);
+	}
+
+	/**
+	 * Returns the position of the given catch, or -1 when it is not one of this invoke's handlers.
+	 */
+	public int indexOfCatch(LCatchDef catchDef) {
+		return catches.indexOf(catchDef);
+	}
+
+	/**
+	 * Inserts a catch at the given position among the handlers. Positions from 0 to
+	 * getCatchCount() are accepted; getCatchCount() appends, just as addChild does.
+	 */
+	public void addCatch(int index, LCatchDef catchDef) {
+		if (index < 0 || index > catches.size())
+			throw new IndexOutOfBoundsException("catch index " + index + " out of range 0.." + catches.size());
+		if (index == catches.size()) {
+			super.addChild(2, catchDef);
+			catches.add(catchDef);
+			return;
+		}
+		ArrayList following = detachCatches(index);
+		super.addChild(2, catchDef);
+		catches.add(catchDef);
+		reattachCatches(following);
+	}
+
+	/**
+	 * Removes the catch at the given position from the handlers and the children, and returns it.
+	 */
+	public LCatchDef removeCatch(int index) {
+		checkCatchIndex(index);
+		LCatchDef removed = (LCatchDef) catches.remove(index);
+		super.removeChild(removed);
+		return removed;
+	}
+
+	/**
+	 * Moves the catch at position from to position to, shifting the handlers in between. The
+	 * children at slot 2 are rebuilt from the lower of the two positions on.
+	 */
+	public void moveCatch(int from, int to) {
+		checkCatchIndex(from);
+		checkCatchIndex(to);
+		if (from == to)
+			return;
+		int first = Math.min(from, to);
+		ArrayList tail = detachCatches(first);
+		Object moved = tail.remove(from - first);
+		tail.add(to - first, moved);
+		reattachCatches(tail);
+	}
+
 	public LCatchAllDef getCatchAll() {
 		return catchAll;
 	}
@@ -146,6 +214,36 @@
 	public void setFromParts(LFromPartsDef fromParts) {
 		super.replaceChild(6, this.fromParts, fromParts);
 		this.fromParts = fromParts;
+	}
+
+	private void checkCatchIndex(int index) {
+		if (index < 0 || index >= catches.size())
+			throw new IndexOutOfBoundsException("catch index " + index + " out of range 0.." + (catches.size() - 1));
+	}
+
+	/**
+	 * Takes the catches from the given position to the end off both the list and the children,
+	 * and returns them in their order.
+	 */
+	private ArrayList detachCatches(int from) {
+		ArrayList tail = new ArrayList();
+		while (catches.size() > from) {
+			Object catchDef = catches.remove(from);
+			super.removeChild((XMLNode) catchDef);
+			tail.add(catchDef);
+		}
+		return tail;
+	}
+
+	/**
+	 * Appends the given catches, in their order, to both the children at slot 2 and the list.
+	 */
+	private void reattachCatches(ArrayList tail) {
+		for (int i = 0; i < tail.size(); i++) {
+			XMLNode catchDef = (XMLNode) tail.get(i);
+			super.addChild(2, catchDef);
+			catches.add(catchDef);
+		}
 	}
 
 	public String getIcon() {
